On a widget page, a half-width widget followed by a full-width one leaves the other half of its row empty, even when another half-width widget sits further down the page. Pages with mixed sizes end up longer than they need to be, and the user can only close the holes by reordering widgets by hand. Let a page opt in to having a later small widget moved up into such a hole when the page is arranged. It should be off by default so existing pages look the same, and the page's own widget list must keep its order.

Today the layout walks arrViews strictly in list order and hangs each view off the one before it. A view shares a row only when its direct predecessor has spanArea 4 and nextLineMode is still false; then it gets ALIGN_TOP and END_OF against that predecessor. A view with spanArea 8 or more always gets BELOW, unless it is the first view. So whether a row gets filled depends entirely on which view happens to come next in the list.

Take three views A, B and C with spans 4, 8 and 4. A opens the page. B has span 8, so it is placed BELOW A and nextLineMode becomes true. C then looks at B, whose spanArea is 8 and not 4, so the side-by-side branch does not apply and C lands below B. That makes three rows, with an empty half beside A and another beside C, although the two small views would fit together.

The cause is the order in which views reach the loop; the rules themselves are fine. If the same three views arrive as A, C, B, the existing branches already do the right thing: C finds a span-4 predecessor with nextLineMode false, gets ALIGN_TOP and END_OF against A and sets nextLineMode to true, and B goes BELOW C. That is two full rows. So I leave the rule code alone and compute a placement order in front of it, in a small helper named gapFreeOrder.

The alternative is to teach the loop to look ahead and skip views it has already placed. That would mix a second kind of state with lastView and nextLineMode, which are already delicate, and put the default path at risk. Sorting by spanArea would also remove holes, but it would throw away much more of the user's order than necessary. I prefer moving just one view per hole, and always the nearest one that fits, so views otherwise keep their relative order.

For the choice of partner I take the first remaining view with spanArea of at most 4. The loop itself accepts anything under 8 beside an open span-4 view, so I could mirror that bound, but pulling a span-6 view up next to a span-4 one would ask for more than a row of 8. With at most 4, spans 4, 2, 4 stay in their order, because the 2 is already the nearest fit, while 4, 6, 4 becomes 4, 4, 6 and the 6 goes below. Only a span-4 view looks for a partner, since that is the only span after which the loop puts a second view in the same row. The helper and that branch therefore depend on each other, and a short comment at the branch should say so.

The reordering has to stay out of arrViews itself. That list belongs to the caller and probably feeds whatever stores the page, so rewriting it would turn a display choice into a permanent change. The helper copies the list and returns a new one, and the loop iterates over that. With the option off, the loop iterates over arrViews directly, as it does now. It also means that switching the option off and arranging again goes back to list order.

The option is a plain Boolean property, fillRowGaps, defaulting to false. The model calls rearrangeViews() with no arguments on a parent that is a ViewPageWidget, so a property keeps that call unchanged and lets the page decide once. I considered a setter that rearranges immediately, but arranging also changes the view's transition setup, and a page being configured probably isn't ready for that. The property takes effect on the next rearrangeViews, and its comment says so.

Some edge cases deserve care. An empty list gives an empty order. A lone span-4 view with no small view after it keeps its place and its empty half, because there is nothing to fill it with. After a filled row, the next view is placed BELOW the second view of the pair, so a first view taller than its partner could overlap the next row; that already holds for 4, 4, 8 in list order, and the option only makes such pairs more common. The helper reads _itemHome with the same non-null assertion the loop uses, so it puts no new demand on the views.

A test should pin the rules for spans 4, 8, 4 both ways: with the option off, B is BELOW A; with it on, C has END_OF and ALIGN_TOP pointing at A and B is BELOW C. It should also check that arrViews still reads A, B, C afterwards. A longer case such as 4, 8, 8, 4, 4 is worth having too: the fourth view moves up beside the first, both wide views follow, and the fifth stays last. The comments that promise list order need to mention the exception, otherwise they become false as soon as someone turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Lays out BaseView children in rows by setting RelativeLayout rules from each view's spanArea.
  * rearrangeViews installs a LayoutTransition so that changes in the new positions animate. It then
- * drops from arrViews any view that is no longer a child and chains the rest in list order. Each
- * view needs RelativeLayout params, an id and a non-null _itemHome.
+ * drops from arrViews any view that is no longer a child and chains the rest in list order, or,
+ * with fillRowGaps on, in an order that moves small views up into half-empty rows. Each view needs
+ * RelativeLayout params, an id and a non-null _itemHome.
  */
 package com.fensanor.launcher.launcherOS.fragment.widget
 
@@ -18,9 +19,17 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * List order is layout order; rearrangeViews removes entries from it.
+     * List order is layout order unless fillRowGaps is on; rearrangeViews removes entries from it
+     * but never reorders it.
      */
     var arrViews: ArrayList<BaseView>? = null
+
+    /**
+     * When true, a span-4 view that would be alone in its row gets the nearest later view of span
+     * 4 or less placed beside it. Only the placement changes, arrViews keeps its order. Takes
+     * effect on the next rearrangeViews.
+     */
+    var fillRowGaps: Boolean = false
 
     fun rearrangeViews() {
 
@@ -52,8 +61,11 @@
             // it.
             var nextLineMode = false
 
+            val placementOrder: List<BaseView> =
+                if (fillRowGaps) gapFreeOrder(arrViews) else arrViews
+
             // Two views of span 4 share a row; wider views start their own row
-            for (it in arrViews) {
+            for (it in placementOrder) {
 
                 val home = it._itemHome!!
                 val lp = it.layoutParams as LayoutParams
@@ -71,6 +83,7 @@
                     lp.addRule(BELOW, lastView.id)
                     nextLineMode = true
                 } else if (lastView._itemHome!!.spanArea == 4 && !nextLineMode) {
+                    // gapFreeOrder relies on this: only a span-4 view takes a second one beside it.
                     lp.addRule(ALIGN_TOP, lastView.id)
                     lp.addRule(END_OF, lastView.id)
                     nextLineMode = true
@@ -85,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Returns the views in the order in which they fill rows best, moving as few as possible.
+     * Spans 4,8,4 come back as 4,4,8. The given list is left untouched.
+     */
+    private fun gapFreeOrder(views: List<BaseView>): List<BaseView> {
+
+        val remaining = ArrayList(views)
+        val ordered = ArrayList<BaseView>(views.size)
+
+        while (remaining.isNotEmpty()) {
+
+            val rowStart = remaining.removeAt(0)
+            ordered.add(rowStart)
+
+            // Any other span either fills its row or takes no neighbour.
+            if (rowStart._itemHome!!.spanArea == 4) {
+
+                val partnerIndex = remaining.indexOfFirst { view ->
+                    view._itemHome!!.spanArea <= 4
+                }
+
+                if (partnerIndex != -1) {
+                    ordered.add(remaining.removeAt(partnerIndex))
+                }
+            }
+        }
+
+        return ordered
+    }
 }
